The car-name page of the edit-car assistant never lets go of the text watcher it attaches to the name input. Each time the page's view is built, another watcher is subscribed, and the old one keeps the destroyed input (and the fragment with it) alive. A rebuilt page also reloads the stored GPS device name from the data holder, so the name the assistant will save briefly falls back to the stored value, and whether the user's typing comes back depends on the widget restoring itself. The page should keep what the user typed across rebuilds and release its watcher with the view.

Today onViewCreated does two things every time it runs. It reads the "carID" extra, looks up the car through holder.getCarById and writes the car's gpsDevice name into the userCarName input. Then it calls bindCarNameEditTextWatcher, which subscribes to RxTextView.textChanges and mirrors every emission into carNameObservable. The Subscription that subscribe returns is thrown away, and the fragment has no onDestroyView, so nothing ever unsubscribes.

The textChanges observable keeps a strong reference to the view it watches until it is unsubscribed, and the lambda captures the fragment. In a pager, a page's view is destroyed and built again as the user moves between pages while the fragment instance lives on. With the present lines every rebuild adds one more live subscription, and every destroyed AppCompatEditText stays reachable through its old one. After two builds of the view there are two subscriptions, one of them on a dead input.

The second problem sits in the same method. onViewCreated cannot tell a first build from a rebuild, so it always puts the stored name back. Take a car whose stored name is "Van" and a user who has typed "Van 2". After a rebuild, the present lines call setText("Van"), the fresh subscription immediately emits "Van", and carNameObservable holds "Van". The typed text only returns if the widget's own saved state is applied afterwards. Since the assistant later copies carNameObservable into the car through setName, the fragment's field should be the authority, not the data holder.

I will keep a flag, carNameLoaded, that becomes true once the stored name has been loaded from the holder. When the flag is already set, onViewCreated writes carNameObservable.get() into the input instead of looking the car up again. The same "Van" / "Van 2" case then calls setText("Van 2"), and the subscription's first emission keeps "Van 2" in carNameObservable. On a first build nothing changes: the id still falls back to 0 without the extra, the log line is the same, and the stored name is loaded. If holder is null, the flag stays false and the next build tries the holder again rather than treating the empty field as the user's input.

For the leak I will keep the Subscription in a field. bindCarNameEditTextWatcher unsubscribes any previous subscription before storing the new one, so calling it twice never leaves two watchers running. A new onDestroyView unsubscribes and clears the field before calling super. I prefer this to tying the subscription to some lifecycle helper, because the file already uses plain RxJava 1 subscriptions through rxbinding, and rx.Subscription is the type subscribe already returns. That means one new import and no new dependency.

I considered putting the name into onSaveInstanceState so a brand-new fragment instance could restore it. I am leaving that out. How the assistant hands its fragments to the code that reads carNameObservable would have to be checked first, and a fresh instance probably is not the one the view model reads from. The retained-instance case, where only the view is rebuilt, is the one this file can settle on its own.

Some comments need updating. The header comment says onViewCreated loads the stored name and subscribes the watcher. It has to say that the load happens on the first build only, that later builds show the name typed so far, and that onDestroyView drops the watcher. The comment about subscribing after the name is set stays true, because textChanges still emits the current text on subscribe, whichever text that is. The "carID" fallback comment moves into the branch that still does the lookup.

A test should create the view, change the text, destroy the view and create it again on the same fragment. It should then check that the input and carNameObservable both hold the typed text, and that the first subscription is unsubscribed once onDestroyView has run. A second case should confirm that a first build with holder present still fills both from the stored device name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the name shown for a car's GPS device. onCreateView injects the DataHolder,
- * and onViewCreated loads the name of the car given by the "carID" intent extra into the input,
- * then subscribes a watcher that mirrors the text into carNameObservable.
+ * and the first time the view is created onViewCreated loads the name of the car given by the
+ * "carID" intent extra into the input; later rebuilds of the view show the name typed so far.
+ * It then subscribes a watcher that mirrors the text into carNameObservable, and onDestroyView
+ * drops that watcher again.
  */
 package biz.velvador.dotsenscar.ui.editCar.adapterFragments;
 
@@ -24,11 +26,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class ThirdFragment extends Fragment {
 
     @Inject
     DataHolder holder;
     public ObservableField<String> carNameObservable = new ObservableField<String>("");
+    private boolean carNameLoaded = false;
+    private Subscription carNameSubscription;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,23 +46,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         AppCompatEditText carName = (AppCompatEditText) view.findViewById(R.id.userCarName);
-        // With no "carID" extra the id falls back to 0 before the lookup.
-        int carID = getActivity().getIntent().getIntExtra("carID", 0);
-        Log.i("ThirdFragmentcarid", String.valueOf(carID));
-        if (holder != null) {
-            DotsensCar car = holder.getCarById(carID);
-            carName.setText(car.gpsDevice.getName().get());
+        if (carNameLoaded) {
+            // The view is being rebuilt: show the name typed so far instead of the stored one.
+            carName.setText(carNameObservable.get());
+        } else {
+            // With no "carID" extra the id falls back to 0 before the lookup.
+            int carID = getActivity().getIntent().getIntExtra("carID", 0);
+            Log.i("ThirdFragmentcarid", String.valueOf(carID));
+            if (holder != null) {
+                DotsensCar car = holder.getCarById(carID);
+                carName.setText(car.gpsDevice.getName().get());
+                carNameLoaded = true;
+            }
         }
-        // Subscribing after the loaded name is set still fills the observable at once, because
+        // Subscribing after the name is set still fills the observable at once, because
         // textChanges emits the current text on subscribe.
         bindCarNameEditTextWatcher(carName);
     }
 
     public void bindCarNameEditTextWatcher(AppCompatEditText editText) {
-        RxTextView.textChanges(editText)
+        if (carNameSubscription != null) {
+            carNameSubscription.unsubscribe();
+        }
+        carNameSubscription = RxTextView.textChanges(editText)
                 .subscribe(textChangeEvent -> {
                     carNameObservable.set(textChangeEvent.toString());
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // textChanges holds the EditText strongly until it is unsubscribed.
+        if (carNameSubscription != null) {
+            carNameSubscription.unsubscribe();
+            carNameSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     /**
